When the system rebuilds the guide screen, for instance after a configuration change or after reclaiming the app in the background, the guide behaves as though it had just been opened. A user who was already past the loading layout and reading the pages is put back on the loading layout with the pages hidden, and the view_guide "show" event is sent a second time for the same viewing. A rebuilt guide should come back showing whichever layout the user was on, and "show" should count only real openings. A fresh opening must behave exactly as it does now.

The trouble is in how onCreate treats its argument. It receives savedInstanceState, but after inflating the binding and setting the content view it logs "show" and sets loadingLayout to VISIBLE and containerLayout to GONE without looking at that bundle. Android runs onCreate both when the user opens the guide and when it rebuilds an activity it has destroyed, and these lines cannot tell the two apart.

The visible result is a step backwards. Suppose the user has got past the loading layout, so that loadingLayout is GONE and containerLayout is VISIBLE, and then the font size or the language changes. The new instance sets the two back to VISIBLE and GONE, so the pages vanish. The page position does not help either: the pager may well know which page it was on, but it sits inside a container that has been hidden again.

The second result is in the analytics. The "show" value goes out each time onCreate runs, so one opening followed by two rebuilds reports three showings. Since the event is presumably read as how many times the guide was presented, the count is inflated by something that has nothing to do with users opening it. Both symptoms share one cause, so I want to deal with them together.

The platform already offers the right signal. savedInstanceState is null on a fresh opening and non-null when an earlier instance saved its state. LanguageActivity starts this screen with a plain Intent, so that route arrives with null and must keep today's behaviour. I therefore put the "show" event behind a null check, and I let the starting visibilities come from the bundle when there is one.

For that the visibilities have to be in the bundle. A view's visibility is not part of the state that the framework stores for it, so I add an onSaveInstanceState override that calls super and then writes the current visibility of loadingLayout and containerLayout under two private keys. I read them from the views themselves at that moment. The alternative is a field recording which stage the guide is in, but the switch between the layouts is probably made by the click listeners, which live elsewhere, and a field would be right only if every one of them remembered to update it. The views are always right.

I store two integers and not one "pages visible" flag. A flag would force me to assume that the layouts are always exact opposites, and nothing in these lines guarantees that. Copying each value back makes no such assumption, and it costs one more key. Locking the orientation or declaring configuration changes in the manifest would be another way out, but it would cover only some causes: a process reclaimed in the background would still come back through onCreate with a saved bundle.

Reading the values back goes in a small restoreLayoutVisibility function, called where the two assignments stand today. Each line has two fallbacks. With a null bundle the elvis operator gives VISIBLE for the loading layout and GONE for the container, and with a bundle that lacks the keys getInt gives the same pair. The second case can arise if state saved before the app is updated is restored afterwards, and then the guide simply starts as it does now. The call stays ahead of the indicator and adapter setup, so the order of the rest of onCreate is unchanged.

In values: View.VISIBLE is 0 and View.GONE is 8. On a fresh opening savedInstanceState is null, and both the present lines and the new ones log "show" once and give loadingLayout 0 and containerLayout 8. For a rebuild from the pages, the saved pair is 8 and 0. The present lines ignore that situation, log "show" again and set 0 and 8; the new lines log nothing and set 8 and 0. A rebuild while the loading layout is still up saves 0 and 8 and gets 0 and 8 back, so the screen looks the same as before and only the extra event disappears.

I do not save the page number myself. ViewPager keeps its current item in its own saved state as long as it has an id, and the adapter is already attached during onCreate, before the framework restores view state. A second copy could only disagree with it. What I would still check is whether the action button's listener keeps a step count of its own, because a new listener is created with each instance; that would be a matter for the listener and not for this screen. The opening comment says that the lifecycle overrides add nothing and that onCreate logs a show event, so it has to be brought into line too.

A test should launch the activity, set loadingLayout to GONE and containerLayout to VISIBLE, recreate it, and expect the same pair on the new instance. A second should recreate straight after launch and expect VISIBLE and GONE. If the analytics object can be replaced in tests, a third should expect exactly one "show" across a launch and a recreation, and one more for a separate new launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide built from a view pager of guide pages and a page indicator, and logs
- * view_guide analytics events. onCreate inflates the binding and logs a show event. It then
- * connects a GuidePagerAdapter to the pager and indicator and sets click listeners on the action
- * button and the loading layout. The lifecycle overrides, initView and initData add nothing beyond
- * the base class.
+ * view_guide analytics events. onCreate inflates the binding and logs a show event, unless the
+ * system is rebuilding a guide that was already open. It then connects a GuidePagerAdapter to the
+ * pager and indicator and sets click listeners on the action button and the loading layout.
+ * onSaveInstanceState records whether the loading layout and the pager container are visible, so
+ * that a rebuilt guide comes back on the same layout. onResume, onPause, onDestroy, initView and
+ * initData add nothing beyond the base class.
  */
 package net.lorsalin.allamazing.activity
 
@@ -43,12 +45,13 @@
         binding = PagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWindow()
-        val bundle = Bundle()
-        bundle.putString("mName", "show")
-        AnalyticsHelper.firebaseAnalytics.logEvent("view_guide", bundle)
-        // The guide opens on the loading layout, with the pager container removed from the layout.
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.containerLayout.visibility = View.GONE
+        // A rebuilt guide continues the same viewing, so only a fresh opening is counted.
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            bundle.putString("mName", "show")
+            AnalyticsHelper.firebaseAnalytics.logEvent("view_guide", bundle)
+        }
+        restoreLayoutVisibility(savedInstanceState)
         binding.pageIndicator.setViewPager(binding.viewPager)
         val pagerAdapter = GuidePagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
@@ -59,6 +62,14 @@
         // Registering the indicator's observer lets it redraw when the adapter reports a data
         // change.
         pagerAdapter.registerDataSetObserver(binding.pageIndicator.dataSetObserver)
+    }
+
+    // View visibility is not part of the state the framework saves, so it is stored here. It is
+    // read from the views themselves, whichever code switched them last.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADING_VISIBILITY, binding.loadingLayout.visibility)
+        outState.putInt(KEY_CONTAINER_VISIBILITY, binding.containerLayout.visibility)
     }
 
     override fun onResume() {
@@ -80,6 +91,18 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Puts the loading layout and the pager container back as they were saved. Without saved
+     * values the guide opens on the loading layout, with the pager container removed from the
+     * layout.
+     */
+    private fun restoreLayoutVisibility(savedInstanceState: Bundle?) {
+        binding.loadingLayout.visibility =
+            savedInstanceState?.getInt(KEY_LOADING_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
+        binding.containerLayout.visibility =
+            savedInstanceState?.getInt(KEY_CONTAINER_VISIBILITY, View.GONE) ?: View.GONE
+    }
+
     override fun initView() {
 
     }
@@ -90,5 +113,9 @@
 
     companion object {
         val common: Int = 0
+
+        // Keys for the layout visibilities kept in the saved instance state.
+        private const val KEY_LOADING_VISIBILITY = "guide_loading_visibility"
+        private const val KEY_CONTAINER_VISIBILITY = "guide_container_visibility"
     }
 }
